On databases whose adapter has no diagnostics of its own, the diagnostic output says nothing about the database. The default should report the database product and driver with their versions, and a failed lookup must not break the caller, so problems can be tied to a specific setup.

The default addDiagnosticInfo takes a connection and a PrintStream and has an empty body, so the stream receives nothing. The SQL Server and MySQL adapters have their own versions, but OracleDatabaseAdapter extends this class and probably inherits the silent one, as does the plain instance JDBCHelper creates for an unknown database. That last case is where the gap hurts most, because the product and its version are the first things anyone needs when the vendor was not recognised.

DatabaseMetaData is the right source because every JDBC driver supplies it, so the default needs no vendor SQL and creates no statement that would have to be closed. A version query would differ per database and belongs in the vendor adapters. Two lines are enough: one for the product and its version, one for the driver and its version. The only new import is java.sql.DatabaseMetaData.

The metadata calls can throw SQLException, while the method declares no checked exception. I catch it and write it to the same stream, so a broken connection shows up in the diagnostics instead of aborting whatever is collecting them. I print the exception itself rather than only its message, since a driver may leave the message null. If the product line is already out when the driver lookup fails, it stays and the failure follows it. A null connection, harmless today, would now fail; callers probably never pass one, but that should be checked.

With a product "ExampleDB" at version "9.1" and a driver "Example JDBC" at "4.2", the stream gets nothing today; afterwards it gets "Database: ExampleDB 9.1" and "Driver: Example JDBC 4.2". If getMetaData throws an SQLException with the message "closed", the output becomes "Unable to read database metadata: java.sql.SQLException: closed" and the method returns normally. A test with a stubbed connection should pin down both outcomes, plus the case where only the driver lookup fails.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,10 +30,24 @@
         return null;
     }
 
+    /**
+     * Writes the database product and driver, with their versions, as the JDBC metadata reports
+     * them. A failed lookup is written to the stream and does not reach the caller.
+     */
     @Override
     public void addDiagnosticInfo(Connection conn, PrintStream os)
     {
-        // do nothing
+        try
+        {
+            DatabaseMetaData metaData = conn.getMetaData();
+            os.println("Database: " + metaData.getDatabaseProductName() + " "
+                + metaData.getDatabaseProductVersion());
+            os.println("Driver: " + metaData.getDriverName() + " " + metaData.getDriverVersion());
+        }
+        catch (SQLException e)
+        {
+            os.println("Unable to read database metadata: " + e);
+        }
     }
 
     /**
